The landing screen's buttons do not behave like real buttons. Whatever button the finger lifts on gets opened, even if the press began somewhere else, and sliding off a button does not cancel the tap. A highlight can also be left on the wrong button, and it stays until a timer clears it. Those timers pile up, one per touch event, so an old timer can clear the highlight of a newer press while the finger is still down. A cancelled gesture leaves its highlight stuck as well. The wanted behaviour is that a tap counts only when it starts and ends on the same button. Dragging off a button should release it, and at most one pending release should ever exist. The screens opened and the feedback given stay the same.

Today onTouch treats ACTION_DOWN and ACTION_UP as two separate, stateless events. For each one it runs the same chain of hit tests: mButtonActivity first, then mButtonBluetooth, then mButtonDiary. It calls SetPressed on whichever button contains the point, passing true for a down and false for an up. On an up it also starts the matching helper activity. Nothing links the up to the down that came before it. The hit test on the up decides which activity opens, and which button gets un-highlighted.

The geometry shows the effect. On a 400×400 display, Diary sits at (80, 240) with size 120, so its circular hit area has radius 60. Activity sits at (200, 200) with size 200, so its radius is 100. Suppose the finger goes down at (80, 240) and is lifted at (200, 200). Under the current lines the down highlights Diary and queues a release two seconds later. The up is tested against Activity first, and the distance from (200, 200) to Activity's centre is zero, so SetPressed(mButtonActivity, false) runs and WorkoutSelection is opened. The user pressed Diary but got the workout picker. Diary stays orange until its delayed runnable fires, because nothing releases it on the up.

SetPressed has a second weakness, and its own comment admits it. Every call posts a fresh anonymous runnable that fires after 2000 ms, and none is ever removed. A quick tap therefore queues two. If the user taps at t=0 (down and up at 0.0 and 0.1 s) and presses the same button again at 1.9 s, the runnable from the first down fires at 2.0 s and clears the new highlight while the finger is still on the screen. ACTION_CANCEL and ACTION_MOVE both go straight to super.onTouch. A drag off a button therefore never un-highlights it, and a cancelled gesture relies on the timer alone.

The fix is to make the screen remember the gesture. A field holds the button pressed by the ACTION_DOWN that is in progress, or null if the down missed every tappable button. ACTION_UP opens a helper activity only when that remembered button also contains the up point. ACTION_MOVE drops the press as soon as the finger leaves the remembered button's circle. ACTION_CANCEL drops it unconditionally. With this, the Diary-to-Activity drag above releases Diary on the first move past radius 60. When the up arrives at (200, 200), nothing is tracked, so nothing opens. The up is still consumed, because it lands on a button.

I also want the three activity launches to stop being three copied branches. Each branch repeats the same two lines: set WearMainActivity.pausedWhileStartingHelperActivity, then build an Intent and start it. Only the class differs. Giving Button a target class, set fluently in init just like loadButton and loadIcon, lets one small method do the launch. Then the hit test for down and up can be a loop over an array of tappable buttons. The array keeps today's priority order: Activity, then Bluetooth, then Diary. That order matters because Activity's large circle overlaps the corners of the smaller buttons, and it has always won those overlaps. The top-left GPS button and the HR button get no target, so the loop skips them, exactly as the chain of ifs does now. The init comment saying they have no touch handling therefore stays true.

For the timer, I keep one Runnable instance in a field instead of creating a new one on every call. SetPressed removes it with removeCallbacks before doing anything else, and it only re-posts it on a press. A release clears the highlight at once and leaves nothing queued, so at most one auto-release is ever pending. The runnable clears only the highlight of the tracked button. It does not forget the gesture. A user who holds a button longer than two seconds and then lifts on it still opens the activity, the same as today. The visual release after 2000 ms also stays.

I consider dropping the timer altogether now that up and cancel are handled. But the screen starts other activities and can probably lose focus in ways that deliver neither event. The timer is a cheap safety net against a highlight that never goes away, so it stays in its single-instance form.

Tap feedback via Feedback.tapFeedback still fires only on a press, as the `if(activated)` check does today. It therefore fires once per button down and never on the release.

The ACTION_MOVE handling needs care with super.onTouch. Today every move reaches the base class. The existing comment explains that down and up never reach it, so its long-touch timer is never started from this screen. The base class probably also uses moves for other gestures, which I should not silently take away. So the new move branch only updates the tracked press when needed and then still returns super.onTouch(v, event), just as now. Cancel releases the press and likewise passes through to super, as today. Down and up still never reach super, so the comment about the long-touch timer remains accurate, and I keep it.

For a down or up that lands on no tappable button, the screen still returns v.performClick(), as today. An up that lands on a button without a matching press is consumed by returning true, and nothing opens. Before, that up would have launched the button. Not launching it is the point of the change. An up that ends off every button after a press that was dragged away also falls to performClick, which matches what the current code does for any up off the buttons.

There is an edge case around stale state. If an up or cancel was somehow never delivered, for example because a helper activity took over mid-gesture, the field could still hold a button when the next down arrives. The down branch therefore releases any tracked press first. onShow does the same, so the user does not return from Diary or WorkoutSelection to a button that is still orange or still armed. That release goes through the same path, which also removes the pending timer. It is safe before init, because it does nothing when no button is tracked.

A few other pieces follow from this. Button gains the target field and a setTarget method next to setPaint. init chains setTarget onto the three buttons with backgrounds and then builds the tappable array. SetPressed keeps its name and signature, but its javadoc has to change, because the claim that pending releases are never removed becomes false. onTouch's header comment is rewritten to describe the same-button rule. The screens themselves do not change: WorkoutSelection, BluetoothPackageCheck and Diary are still opened with the same Intent and the same flag set beforehand. Nothing outside the screen calls these members. WearMainActivity only constructs the screen and keeps it in its list, so the constructor stays as it is.

A test should pin down several gestures. A down and up at the centre of each of the three buttons opens its own activity exactly once. A down on Diary with an up on Activity opens nothing, and it leaves neither button highlighted. A down on Bluetooth followed by a move outside its radius clears the highlight at once, and a later up back on Bluetooth opens nothing. A cancel clears the highlight. Holding a button for more than 2000 ms clears the highlight but still opens the activity on an up in place. Two presses in quick succession leave only one queued release, so the second highlight survives past the moment the first press's timer would have fired.

@@ -57,6 +57,27 @@
 
     private Button mButtonDiary;
 
+    /** Buttons that react to taps, in hit-test priority order (first match wins). */
+    private Button[] mTappable;
+
+    /** Button highlighted by the ACTION_DOWN of the gesture in progress, or null. */
+    private Button mPressedButton = null;
+
+    /**
+     * Clears the highlight of the tracked button when its gesture lasts longer than 2000 ms or
+     * its up/cancel never arrives. The gesture itself stays tracked, so a later ACTION_UP on the
+     * same button still opens it. Only this one instance is ever queued.
+     */
+    private final Runnable mAutoRelease = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressedButton != null) {
+                mPressedButton.pressed = false;
+                invalidateSelf();
+            }
+        }
+    };
+
     // encapsulates a round button with a center bitmap (icon).
     class Button {
 
@@ -69,6 +90,8 @@
         // whether the button is currently pressed (and highlighted).
         boolean pressed = false;
         public String text = "";
+        // helper activity opened by a tap that starts and ends on this button; null if not tappable.
+        Class<?> target = null;
 
         Button(float x, float y, float size) {
             this.x = x;
@@ -84,6 +107,11 @@
             paintForeground = paintButton = new Paint();
         }
 
+        Button setTarget(Class<?> target) {
+            this.target = target;
+            return this;
+        }
+
         Button setPaint(Paint paint) {
             paintForeground = paint;
             return this;
@@ -148,9 +176,15 @@
         // Top-left and HR have no background bitmap and no touch handling.
         mButtonTopLeft = new Button(left, top, mHeight * 0.20f).setPaint(paintSmall);
         mButtonHR = new Button(left + mWidth*0.60f, top, mHeight * 0.20f).setPaint(paintSmall).loadIcon(mIconHR);
-        mButtonDiary = new Button(left, top + 0.25f * mHeight, mHeight * 0.30f).setPaint(paintSmall).loadButton().loadIcon(R.drawable.icon_diary);
-        mButtonBluetooth = new Button(left + mWidth*0.60f, top + 0.25f * mHeight, mHeight * 0.30f).setPaint(paintSmall).loadButton().loadIcon(R.drawable.icon_bluetooth);
-        mButtonActivity = new Button(left + mWidth*0.30f, top + mHeight*0.15f, mHeight * 0.5f).setPaint(paintNormal).loadButton().loadIcon(R.drawable.icon_unknown);
+        mButtonDiary = new Button(left, top + 0.25f * mHeight, mHeight * 0.30f).setPaint(paintSmall).loadButton().loadIcon(R.drawable.icon_diary)
+                .setTarget(Diary.class);
+        mButtonBluetooth = new Button(left + mWidth*0.60f, top + 0.25f * mHeight, mHeight * 0.30f).setPaint(paintSmall).loadButton().loadIcon(R.drawable.icon_bluetooth)
+                .setTarget(BluetoothPackageCheck.class);
+        mButtonActivity = new Button(left + mWidth*0.30f, top + mHeight*0.15f, mHeight * 0.5f).setPaint(paintNormal).loadButton().loadIcon(R.drawable.icon_unknown)
+                .setTarget(WorkoutSelection.class);
+
+        // Activity overlaps the corners of the smaller buttons and wins those overlaps.
+        mTappable = new Button[] { mButtonActivity, mButtonBluetooth, mButtonDiary };
 
         invalidateSelf();
     }
@@ -180,6 +214,9 @@
             mButtonActivity.loadIcon(Preferences.getActivityIconId(mButtonActivity.text));
         }
         mButtonDiary.text = Diary.getRecentSummary(mCtx);
+
+        // coming back from a helper activity: no button stays highlighted or armed.
+        releasePressed();
 
         invalidateSelf();
     }
@@ -236,63 +273,85 @@
     }
 
     /**
-     * Every call, including the release on ACTION_UP, posts its own 2000 ms release. Pending
-     * releases are not removed.
+     * Highlights or releases a button. Any release still queued from an earlier press is removed
+     * first, so at most one is pending. A press gives tap feedback and queues the 2000 ms
+     * automatic release; a release clears the highlight at once and queues nothing.
      */
     private void SetPressed(final Button btn, boolean activated) {
+        mHandler.removeCallbacks(mAutoRelease);
         btn.pressed = activated;
 
         invalidateSelf();
 
-        //give some feedback
-        if(activated)
+        if (activated) {
+            //give some feedback
             Feedback.tapFeedback(mCtx);
-        // have the button automatically depressed in 2 seconds after being clicked.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btn.pressed = false;
-                invalidateSelf();
-            }
-        }, 2000);
+            // have the button automatically depressed in 2 seconds after being clicked.
+            mHandler.postDelayed(mAutoRelease, 2000);
+        }
+    }
+
+    /** Ends the gesture in progress, if any: releases its button and forgets it. */
+    private Button releasePressed() {
+        Button btn = mPressedButton;
+        mPressedButton = null;
+        if (btn != null) SetPressed(btn, false);
+        return btn;
+    }
+
+    /** Returns the first tappable button containing the point, in priority order, or null. */
+    private Button findTappedButton(float x, float y) {
+        if (mTappable == null) return null;
+        for (Button btn : mTappable) {
+            if (btn.target != null && btn.tappedInto(x, y)) return btn;
+        }
+        return null;
+    }
+
+    /** Opens the helper activity bound to a button. */
+    private void openTarget(Button btn) {
+        WearMainActivity.pausedWhileStartingHelperActivity = true;
+        mCtx.startActivity(new Intent(mCtx, btn.target));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // ACTION_DOWN highlights a button. ACTION_UP releases it and opens the matching activity.
-        // These two actions never reach super.onTouch, so the base long-touch timer is never
-        // started from this screen.
-        boolean touched = event.getAction() == MotionEvent.ACTION_DOWN;
-        boolean tapped = event.getAction() == MotionEvent.ACTION_UP;
-        if (!touched && !tapped) return super.onTouch(v, event);
-
+        // ACTION_DOWN highlights a button and remembers it. ACTION_UP opens its activity only if
+        // the up lands on that same button. Moving off the button or a cancel releases it.
+        // ACTION_DOWN and ACTION_UP never reach super.onTouch, so the base long-touch timer is
+        // never started from this screen.
         float x = event.getX(), y = event.getY();
 
-        if (mButtonActivity.tappedInto(x, y)) {
-
-            SetPressed(mButtonActivity, touched);
-            if(tapped) {
-                WearMainActivity.pausedWhileStartingHelperActivity = true;
-                mCtx.startActivity(new Intent(mCtx, WorkoutSelection.class));
-            }
-        } else if (mButtonBluetooth.tappedInto(x, y)) {
-
-            SetPressed(mButtonBluetooth, touched);
-            if(tapped) {
-                WearMainActivity.pausedWhileStartingHelperActivity = true;
-                mCtx.startActivity(new Intent(mCtx, BluetoothPackageCheck.class));
-            }
-        } else if (mButtonDiary.tappedInto(x, y)) {
-
-            SetPressed(mButtonDiary, touched);
-            if(tapped){
-                WearMainActivity.pausedWhileStartingHelperActivity = true;
-                mCtx.startActivity(new Intent(mCtx, Diary.class));
-            }
-        } else
-            return v.performClick();
-
-        return true;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                // a stale gesture whose up or cancel never arrived is dropped first.
+                releasePressed();
+                Button hit = findTappedButton(x, y);
+                if (hit == null) return v.performClick();
+                mPressedButton = hit;
+                SetPressed(hit, true);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the pressed button cancels the tap; sliding back does not re-arm it.
+                if (mPressedButton != null && !mPressedButton.tappedInto(x, y)) releasePressed();
+                return super.onTouch(v, event);
+            case MotionEvent.ACTION_UP: {
+                Button pressed = releasePressed();
+                if (pressed != null && pressed.tappedInto(x, y)) {
+                    openTarget(pressed);
+                    return true;
+                }
+                // an up on a button without a matching press is consumed and opens nothing.
+                if (findTappedButton(x, y) != null) return true;
+                return v.performClick();
+            }
+            case MotionEvent.ACTION_CANCEL:
+                releasePressed();
+                return super.onTouch(v, event);
+            default:
+                return super.onTouch(v, event);
+        }
     }//onTouch
 
     @Override
